The release screen spells out the same steps several times. The trimmed post text is worked out separately at each use. The text-only post and the post after an image upload each carry their own copy of the server call and its result handler. The progress dialog is closed by two identical blocks, and the joining of image paths sits inline in the click handler. A fix to one copy can easily miss the other. Please have each of these steps live in one place, with no change in what is sent, when, or what the user sees.

The release branch of the click handler does a lot at once. It decides whether there is anything to publish, shows the dialog, builds a comma-separated string of image paths, and then either starts an upload or sends a text-only post. Several of those steps appear again in the handling of the upload result, written out in full a second time.

The clearest repetition is the call to addTeamDynamic. For a text-only post it gets type 3, four empty strings, the text and an anonymous Handler. After a successful upload it gets type 1, the uploaded name, three empty strings, the text and another anonymous Handler. Both handlers do nothing but pass the message to onUpdateServerResult. So only three things really differ between the two calls: the type, the image argument and the text.

That tells me the shape of the shared method. postTeamDynamic takes exactly those three values and fills in the three empty arguments and the handler itself. The text-only path becomes postTeamDynamic(3, "", text) and the image path becomes postTeamDynamic(1, uploadName, getComposedText()). Argument for argument, the server call receives what it receives today.

I considered a single Handler field shared by both posts instead. It would remove the duplicate anonymous class, but the two long argument lists would remain, with their rows of empty strings that are easy to miscount. It would also turn a handler made for each request into state held for the life of the screen. A method removes more repetition and still creates a fresh handler for each post.

The expression that reads the text field, converts it to a string and trims it occurs four times: in the opening condition, in the text-only condition, in the text-only call and in the upload success case. Trimming is a rule about what counts as text, so it should be stated once. getComposedText gives it one home, and the click branch reads it into a local that serves all three of its uses.

When the text is read matters more than it may seem. Today the upload success case reads the field when the result arrives, not when the button is pressed. I keep that by calling getComposedText there, rather than carrying the value from the click through the upload. In the click branch, reading once is safe, because everything between the first and last use runs in one pass on the same thread.

The joining loop has two branches that differ only in whether a comma follows the path. I move it into joinSelectedPaths and put the comma before every path except the first, which leaves a single place that appends a path. With the paths a.jpg and b.jpg, the present loop appends "a.jpg," and then "b.jpg"; the new one appends "a.jpg", then ",", then "b.jpg". Both give "a.jpg,b.jpg".

There is a trap in that rewrite. It is tempting to test whether the builder already holds something before adding a comma, but that is a different rule. If the first path is empty and the second is b.jpg, the present loop yields ",b.jpg", while a test on the builder's length would yield "b.jpg". I test the index instead, so the result stays ",b.jpg". A missing path also still comes out as the word null, since the builder appends a null string that way in both forms.

The choice between upload and text-only post depends on the joined string, not on the number of images, and I leave it so. One selected image whose path is empty gives an empty string, and with the text " hi " the flow falls through to a type 3 post carrying "hi". Under the new lines paths is likewise empty, text is "hi", and the same type 3 post goes out.

One odd corner follows from the same condition. If one image with an empty path is selected and there is no text, the outer condition passes, the dialog is shown, and then neither branch sends anything, so nothing in that branch closes the dialog. It is not clear to me that this can happen in practice, and it is a question of behaviour, not of duplication. I keep the outcome as it is, and the shorter branch at least makes the case easier to see.

The dialog is closed by the same guarded block in the upload failure branch and at the start of onUpdateServerResult. I move the check and the dismissal together into dismissUploadDialog, so the guard cannot drift between the two. Each call sits where its block sat: before the failure toast in one case, and before the response is read in the other.

I deliberately stop there. The toasts are one line each with different texts, and wrapping them would add a method without removing any logic. Moving the entire release branch into its own method is also possible, but it would shift many lines that are not repeated and bury the part that matters. With the loop and the second handler gone, the branch is short enough to read where it stands.

Nothing outside this class should have to change. The new methods are all private, and no existing method changes its signature. As far as I know the program, TeamDynamicAct starts this screen through an Intent and FeedTest builds it through Robolectric; both depend on the class itself, which keeps its name and its way of being created.

A test should pin down the values that reach the network call and the uploader. The text " hi " with no images should give type 3, empty image arguments and "hi". Paths a.jpg and b.jpg should reach the uploader as "a.jpg,b.jpg", and a success message carrying an uploaded name should give type 1 with that name and the text as it stands at that moment. An upload result with a code other than -1, 0 or 1 should close the dialog and show the failure toast. Those checks should hold equally before and after the change, which is the point of it.

@@ -117,33 +117,19 @@
 				
 			case R.id.release_dynamic_release :
                   
+            	String text = getComposedText();
+            	
             	// Proceeds when the trimmed text is non-empty or at least one image is selected;
             	// if both are empty it shows a dialog.
-            	if(!TextUtils.isEmpty(et.getText().toString().trim()) || Bimp.tempSelectBitmap.size() != 0){	
+            	if(!TextUtils.isEmpty(text) || Bimp.tempSelectBitmap.size() != 0){	
 					                        
             		 d.show();
             		
-            		 
-            	     // Paths a, b, c join as "a,b,c", with no comma after the last one.
-            	     StringBuilder sb = new StringBuilder();
-				
-				
-					for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++)
-					{
-						if (i == (Bimp.tempSelectBitmap.size() - 1))
-						{
-							sb.append(Bimp.tempSelectBitmap.get(i).getImagePath());
-						}
-						else
-						{
-							sb.append(Bimp.tempSelectBitmap.get(i).getImagePath() + ",");
-						}						
-					}
-					
+            	     String paths = joinSelectedPaths();
 				
 				    // Images take priority: the text is sent only after the upload, together with
 				    // the uploaded name.
-				    if(!TextUtils.isEmpty(sb.toString())){//先上传图片	
+				    if(!TextUtils.isEmpty(paths)){//先上传图片	
 						
 				    	OSSHelper.uploadPicV3(this, new Handler(){
 							
@@ -154,19 +140,11 @@
 							}
 							
 							
-						}, sb.toString(), OSSHelper.IMAGE_FLODER,false);
+						}, paths, OSSHelper.IMAGE_FLODER,false);
 					}
-					else if(!TextUtils.isEmpty(et.getText().toString().trim())){//发送纯文本消息
-						// Type 3 with empty image arguments is a text-only post.
-						NetworkInterfaceUtils.addTeamDynamic(3, "", "", "", "", et.getText().toString().trim(), new Handler(){
-
-							@Override
-							public void handleMessage(Message msg)
-							{
-								onUpdateServerResult(msg);
-								
-							}
-						});
+					else if(!TextUtils.isEmpty(text)){//发送纯文本消息
+						// Type 3 with an empty image name is a text-only post.
+						postTeamDynamic(3, "", text);
 						
 					}
             	}
@@ -181,6 +159,35 @@
 			default :
 				break;
 		}
+	}
+	
+	/**
+	 * The post text as it stands in the input field now, without surrounding whitespace.
+	 */
+	private String getComposedText()
+	{
+		return et.getText().toString().trim();
+	}
+	
+	/**
+	 * Joins the paths of the selected images with commas: a, b, c become "a,b,c". The result is
+	 * empty when nothing is selected.
+	 */
+	private String joinSelectedPaths()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++)
+		{
+			// Decided by position, so an empty path still keeps its place in the list.
+			if (i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(Bimp.tempSelectBitmap.get(i).getImagePath());
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -263,6 +270,36 @@
 		Bimp.tempSelectBitmap.clear();
 	}
 
+	/**
+	 * Sends the post to the server; the answer goes to onUpdateServerResult.
+	 * 
+	 * @param type 1 for a post with images, 3 for a text-only post
+	 * @param uploadName name of the uploaded images, empty for a text-only post
+	 * @param text the post text
+	 */
+	private void postTeamDynamic(int type, String uploadName, String text)
+	{
+		NetworkInterfaceUtils.addTeamDynamic(type, uploadName, "", "", "", text, new Handler(){
+
+			@Override
+			public void handleMessage(Message msg)
+			{
+				onUpdateServerResult(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the progress dialog if it is showing.
+	 */
+	private void dismissUploadDialog()
+	{
+		if (d != null && d.isShowing())
+		{
+			d.dismiss();
+		}
+	}
+
 	private void onUploadResult(Message msg){
 		// Codes -1 and 0 take no action here.
 		switch (msg.what)
@@ -278,19 +315,7 @@
 				// argument of the type 1 post.
 				String uploadName = (String) msg.obj;
 				
-				String textual = et.getText().toString().trim();
-				
-				NetworkInterfaceUtils.addTeamDynamic(1, uploadName, "", "", "", textual, new Handler(){
-
-					@Override
-					public void handleMessage(Message msg)
-					{
-						
-						onUpdateServerResult(msg);
-					
-						
-					}
-				});
+				postTeamDynamic(1, uploadName, getComposedText());
 				
 
 				break;
@@ -298,10 +323,7 @@
 			// Any other code closes the dialog and reports that the upload failed.
 			default:
 				
-				if (d != null && d.isShowing())
-				{
-					d.dismiss();
-				}
+				dismissUploadDialog();
 				Toast.makeText(this, "上传图片失败", Toast.LENGTH_SHORT).show();
 				break;
 		}
@@ -310,10 +332,7 @@
 	private void onUpdateServerResult(Message msg){
 		
 		// Dismissed first, whatever the outcome.
-		if (d != null && d.isShowing())
-		{
-			d.dismiss();
-		}
+		dismissUploadDialog();
 		
 		String resp = (String) msg.obj;
 
